When the role sync fails, the listener's onFail gets messages that are hard to act on. If GC_API_URL is missing from the manifest, the failure is a malformed-URL error about "null/role/sync". If the app has no meta-data at all, an exception is thrown straight back at the caller and the listener never hears back. If the server answers with an error status, its own JSON message is thrown away in favour of a generic exception text. A reply that is not JSON surfaces as a parser error. Each of these cases should reach onFail on the main thread with a message that says what went wrong.

Today synRoleInfo reads the base address from the application meta-data. The whole chain sits on one line: getApplicationInfo(...).metaData.getString("GC_API_URL"). The only exception caught there is NameNotFoundException, which is printed and then ignored. If the key is absent, baseUrl stays null and the URL becomes "null/role/sync". The comment itself admits that this surfaces later as an exception inside post. The listener then gets something like "java.net.MalformedURLException: no protocol: null/role/sync", which never mentions the missing setting.

The case of no meta-data at all is worse. metaData is then null, and getString throws a NullPointerException right inside synRoleInfo on the caller's thread. That is outside any try that delivers to the listener, so GCManager, which probably passes its own listener and expects a callback, gets an exception instead of an answer.

In post, getInputStream is called without looking at the status first. HttpURLConnection throws for any status of 400 or above, as the comment there notes. The server very likely puts a JSON body with a "message" field in error answers too, since the success path already reads one. That message is lost, and onFail receives e.toString() of an IOException, or a FileNotFoundException for a 404, naming the URL. A 200 whose body is not JSON, such as a proxy's HTML page or an empty body, gives a JSONException text with no hint of the status.

My fix has three parts. First, I read the meta-data Bundle into a local and only call getString when it is non-null. If the address is then null or blank, synRoleInfo reports "GC_API_URL meta-data is missing from the application manifest" and returns without starting a thread. I treat a blank string like a missing one, because "   /role/sync" would fail in the same confusing way. Second, in post I ask for getResponseCode() first. For 400 and above I read getErrorStream() instead of getInputStream(). I report "HTTP " plus the status, followed by the server's message when the error body is JSON and carries one. Third, I parse the success body in its own try around the JSONObject constructor. A body that is not JSON then gives "Server answer is not JSON (HTTP 200): " plus the start of the text, cut at 200 characters, so a large HTML page does not flood the message.

Failures now come from several places, so I want one small helper that posts onFail to the main looper. The early return in synRoleInfo matters here. Calling listener.onFail directly on the caller's thread would break the class's promise that results arrive on the main looper. It would also make the timing differ between a configuration failure and a network failure. The existing catch block uses the same helper, so it still passes e.toString() as before. Timeouts and connection errors keep their current text; I change only the cases where the present text is misleading or where information is lost.

I also pull the read loop into a helper that closes the stream in a finally. The success path and the error path both need it, and today the stream is not closed if read throws. getErrorStream() may return null when the error answer has no body. In that case I use an empty string, and the message falls back to just "HTTP 502", for example. Pulling the message out of the error body reuses JSONObject.optString("message"). A body that does not parse yields an empty message rather than an exception, because raw HTML bodies make poor listener messages.

I considered keeping the single catch and rewriting messages there by exception type, for example by matching FileNotFoundException. That cannot recover the server's message, because the body has to be read from getErrorStream before the exception path. It also cannot tell a 401 from a 404 without the code. Checking the status first is the direct way. The handler named main stays for the success path, so the code-0 check and the onSuccess delivery do not change.

Two examples show the difference. First, a 500 answer with body {"code":500,"message":"database unavailable"}. Today this gives onFail with an IOException text naming the URL and the code. With the new code it gives onFail("HTTP 500: database unavailable"). Second, an app whose manifest has meta-data but no GC_API_URL. Today a thread is started for "null/role/sync", and it fails with the malformed-URL text before any request goes out. Now no thread is started, and onFail receives the missing-setting message on the main looper. For an app with no meta-data at all, the caller no longer sees a NullPointerException; the listener gets that same message.

Several comments become false and have to be mended: the one about "null/role/sync", the one saying error statuses reach onFail as exception text, the one saying a non-JSON body throws, and the note that the handler serves both paths. The new imports are Bundle, IOException and JSONException. A status under 400 still goes through getInputStream, so any 3xx the connection does not follow keeps today's behaviour.

Tests should pin down the following. An error status with a JSON message yields "HTTP <code>: <message>". An error status with an empty or non-JSON body yields just "HTTP <code>". A 200 with a non-JSON body reports the status and a body cut at 200 characters. A missing address fails without a network call, and every failure arrives on the main looper. The existing test that syncs "Aria" with empty roleCamp and roleId should be checked against the new messages, in case it asserts on failure text.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.talvadex.sdk.GCManager;
 import com.talvadex.sdk.GameCatSDKListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +37,18 @@
         Activity activity = GCManager.getInstance().getActivity();
         String baseUrl = null;
         try {
-            // Without GC_API_URL, getString returns null and the URL becomes "null/role/sync".
-            // Opening it then throws inside post, and the listener gets onFail.
-            baseUrl = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("GC_API_URL");
+            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                baseUrl = metaData.getString("GC_API_URL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            // Without GC_API_URL there is no server to call, so the listener gets onFail on the
+            // main looper at once instead of an error about the malformed URL "null/role/sync".
+            fail(listener, "GC_API_URL meta-data is missing from the application manifest");
+            return;
         }
         final String url = baseUrl + "/role/sync";
         // Each value is URL-encoded in UTF-8, so "Aria Dawn" is sent as "Aria+Dawn".
@@ -64,9 +74,32 @@
         }
     }
 
+    private static void fail(final GameCatSDKListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static void post(String url, String body, final GameCatSDKListener listener) {
-        // The handler is created before the try, so both the success path and the exception path
-        // deliver through the main looper.
+        // Success is delivered through this handler and every failure through fail, so all
+        // answers reach the listener on the main looper.
         Handler main = new Handler(Looper.getMainLooper());
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,18 +112,30 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for an error status of 400 or above, so such answers
-            // reach onFail as exception text, not as the server's message.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                answer.write(buffer, 0, n);
+            // An error status of 400 or above is read from the error stream, so the server's own
+            // message reaches onFail, for example "HTTP 500: database unavailable", or
+            // "HTTP 500" alone when the body carries no JSON message.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String text = in == null ? "" : readAll(in);
+            if (status >= 400) {
+                String message = "";
+                try {
+                    message = new JSONObject(text).optString("message");
+                } catch (JSONException e) {
+                    // Not JSON, so only the status is reported.
+                }
+                fail(listener, message.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + message);
+                return;
             }
-            in.close();
-            // A body that is not JSON throws here and ends in onFail.
-            final JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            final JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                fail(listener, "Server answer is not JSON (HTTP " + status + "): "
+                        + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+                return;
+            }
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,12 +150,7 @@
                 }
             });
         } catch (final Exception e) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail(e.toString());
-                }
-            });
+            fail(listener, e.toString());
         }
     }
 }
